The result page after opening an account treats every recreation as a fresh arrival. Rotating the device, switching dark mode or coming back to a restored page shrinks the success icon to nothing, pops it in again and requests the voice prompt a second time, although the customer has already seen and heard both. Each visit should request the prompt once and complete the pop-in once. A restored page should show the icon at full size straight away. If the page is recreated before the pop-in finishes, the animation may start over, but the prompt must not be requested again.

The screen has two one-off effects when it appears: it calls viewModel.scheduleVoice(), and it animates scale from 0f to 1f over 450 ms. Both sit in a LaunchedEffect keyed on Unit. That key keeps them from running again on recomposition, but it says nothing about a new composition. When the activity is recreated, the old composition is disposed and a new one starts, so the effect launches again from its first line.

The animation progress has the same weakness. scale is held with remember, which survives recomposition only. After a rotation, the remember block runs again and creates Animatable(0f), so the icon is invisible and zero-sized on the first frame, exactly as on a first visit. Nothing in the present lines records that either effect has already happened, and that missing record is the cause of the problem.

Take a customer who rotates the phone ten seconds after the page opens. With the present lines, the new composition holds scale at 0f, calls scheduleVoice() a second time and spends another 450 ms bringing the icon back to 1f. The second call probably makes the prompt play again, although that depends on what the view model does with a repeated request. With the new lines, voiceScheduled and popInFinished are both restored as true. scale therefore starts at 1f, and the effect body skips both of its branches.

The record belongs in rememberSaveable, because it has to outlive the composition but end with the visit. The saved state registry gives that lifetime: the values come back after a configuration change or after the process is restored, while a newly opened page starts with false for both. A property at file level would live too long, since it would silence the prompt for the next account opened in the same process. Plain remember lives too briefly, as the current behaviour shows.

I also consider keeping the record in the view model, since it already owns the playing state. That could cover the voice request, but the pop-in is purely a matter of this composable, and the view model should not have to know about it. A view model is also not kept when the process is killed and restored, whereas saved state is. Keeping both records next to the effect that uses them leaves the public signature of the screen alone, so callers need no change.

One flag for both effects would be shorter, but it forces a poor choice when the recreation falls inside the 450 ms. If the flag is set before the animation, the icon jumps to full size without the customer having seen the pop-in. If it is set after the animation, the voice is requested again. The two effects finish at different moments, so I give each its own flag and set it only once its step is complete.

Suppose the rotation happens 200 ms into the animation. scheduleVoice() has returned by then, so voiceScheduled is saved as true. animateTo is cancelled by the disposal and never reaches the assignment after it, so popInFinished is still false. The new composition starts scale at 0f, skips the voice request and runs the full pop-in. I accept restarting the animation from zero here. Saving the exact progress would need a custom saver and would also lose the velocity, which is a lot of machinery for less than half a second.

The order on a first visit stays as it is: the voice request comes first, and the pop-in starts only after that call returns. The duration, the easing curve and the target of 1f are also the same. Setting popInFinished can cause one extra recomposition, because the initial value of scale reads it during composition. That is harmless, since remember keeps the existing Animatable, and LaunchedEffect(Unit) does not restart.

One point still has to be checked outside this screen. If the prompt is started after a delay, the pending work has to live in something that survives a rotation, such as the view model's own scope. That is probably the case, since viewModel is passed in and is the usual holder for such work. If it were recreated along with the activity, a rotation during the delay would now lose the prompt instead of requesting it again.

A test should use a restoration tester from the Compose test library together with a view model whose scheduleVoice() calls can be counted. After the clock passes 450 ms and the state is restored, the count should still be one and the icon should be at full size on the first frame. A second case should restore halfway through the animation and expect a count of one with the pop-in running again. A third should open a fresh page without saved state and expect both effects, so that the flags cannot leak between visits.

@@ -4,7 +4,9 @@
  * on top. The caller supplies maskedPhone and submitTime and shows them unchanged. The caller also
  * handles navigation through onBack and onHome. The view model's uiState is collected so that
  * voicePlaying drives the toggle's active look. Taps on the toggle go back to the view model
- * through onVoiceToggle, so the view model owns the playing state.
+ * through onVoiceToggle, so the view model owns the playing state. The voice request and the icon's
+ * pop-in belong to one visit: what has already run is kept in saved state, so recreating the
+ * screen, for example by rotating the device, does not repeat it.
  */
 package com.quavalia.feature_finance.ui.openaccount
 
@@ -32,7 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,24 +64,38 @@
     // collectAsState recomposes the screen each time uiState emits, so the voice toggle follows
     // the view model without any local copy of the state.
     val state by viewModel.uiState.collectAsState()
-    // Remembered so the animation progress survives recomposition. It starts at 0, so the icon is
-    // invisible and zero-sized on the first frame.
-    val scale = remember { Animatable(0f) }
+    // Saved rather than just remembered, so both flags survive a configuration change and process
+    // restoration. They are separate because the voice request completes before the pop-in does,
+    // and the screen can be recreated between the two.
+    var voiceScheduled by rememberSaveable { mutableStateOf(false) }
+    var popInFinished by rememberSaveable { mutableStateOf(false) }
+    // Remembered so the animation progress survives recomposition. On a new visit it starts at 0,
+    // so the icon is invisible and zero-sized on the first frame. Once the pop-in has finished, a
+    // recreated screen starts at 1 and shows the icon at full size straight away.
+    val scale = remember { Animatable(if (popInFinished) 1f else 0f) }
 
     // Keyed on Unit, so this runs once each time the screen enters composition, not on
-    // recomposition. It is cancelled when the screen leaves.
+    // recomposition. It is cancelled when the screen leaves. A recreated screen enters composition
+    // again, so the saved flags decide which steps are still to be done.
     LaunchedEffect(Unit) {
         // Called before animateTo, so the pop-in starts only after scheduleVoice returns.
-        viewModel.scheduleVoice()
-        // The second control point's y of 1.56 is above 1, so the curve briefly passes the target
-        // before settling back to 1 over 450 ms.
-        scale.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = 450,
-                easing = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1.0f)
-            )
-        )
+        if (!voiceScheduled) {
+            viewModel.scheduleVoice()
+            voiceScheduled = true
+        }
+        if (!popInFinished) {
+            // The second control point's y of 1.56 is above 1, so the curve briefly passes the
+            // target before settling back to 1 over 450 ms.
+            scale.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = 450,
+                    easing = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1.0f)
+                )
+            )
+            // Not reached when the animation is cancelled, so an interrupted pop-in runs again.
+            popInFinished = true
+        }
     }
 
     Box(
